The recommended-lines list never shows which line is currently chosen. A VIP tap stores a selection mode, and for anything but the "auto" line the line itself, but every row looks the same before and after. Users cannot tell which line they are on, or whether their tap took effect. The list should mark the row for the current selection and move the mark when a VIP user picks another line. Non-VIP taps must leave it alone. The owning screen needs a way to show a selection stored earlier and to hear when the user changes it. Nothing that callers do today may break.

Today the adapter binds a number, a name and a connect button for each VpnLine, and the button's click handler checks VIP status at tap time. A VIP tap goes to switchOnDisConn. For the host "auto" it stores MODE_VIP through VpnLineManager. For any other host it stores MODE_SINGLE and the line. Then it calls onConnectToggled(true) on the listener if one is set. A non-VIP tap asks the listener to open the VIP page. The rows carry no state of their own. getView sets text and a click listener and nothing else, so the user gets no sign of which line is active.

That is the gap. The selection is the whole point of the list: each tap writes it. But nothing reads it back into the UI, so after a tap the list looks exactly as it did before. If the listener does nothing visible, or no listener is set at all, which the header comment allows, the user cannot tell whether anything happened. I want the row for the current line marked, and the mark to move when a VIP user picks a different line.

The first question is how to show the mark without touching resources I do not control. Changing the button's text would need new strings in the app's languages. Changing colours in code would fight with whatever the layout already defines. The Android way that fits is the view's selected state. I call setSelected on the row root and on the three views the holder keeps, and a state-list drawable or colour in the layout can then style the selected row. If the layout has no such selectors yet, the state is set but nothing changes on screen, which is harmless. The styling can follow in the layout without touching the adapter again.

The second question is what the adapter remembers. I could remember a position, but the list is held by reference and may be reordered or refilled by its owner, so a position would point at the wrong line after such a change. The host is what switchOnDisConn already uses to tell "auto" from the rest, and it identifies a line across refreshes. So the adapter keeps the selected host as a string, with null meaning no row is marked. A row is marked when its line's host equals that string. A line with a null host is never marked.

The adapter cannot learn the stored selection on its own. The only VpnLineManager calls in this class are setSelectMode and setSelectedLine, and I do not want to guess at readers that may or may not exist there. So the owner tells the adapter through a public setSelectedHost, plus a setSelectedLine convenience that takes a VpnLine. The owner probably knows the stored mode and line already, since it reacts to onConnectToggled. To show MODE_VIP it passes "auto", and to show a single line it passes that line. These setters only change the mark. They store nothing through VpnLineManager and do not call any listener. Otherwise, restoring the state on screen start would look like a user action.

When a VIP user taps, the order matters. switchOnDisConn already saves the mode and line before the listener runs, so the listener can read the new selection. I keep that and move the mark right after saving. The selection listener runs next, then onConnectToggled. A listener that refreshes other UI then sees the adapter's new state, which is consistent with what was just stored. The mark moves only on the VIP path. A non-VIP tap still goes straight to openPage and leaves the mark where it was, because nothing was stored.

I considered adding a method to AdviceLineClickInterface for the selection change. That would break every existing implementation, and the home tab creates one as an anonymous class. So the change notice gets its own small interface with its own setter. When none is set, nothing changes for current callers. The notice carries the line and the position of the marked row, so the owner can scroll to it or update a summary elsewhere.

The notice fires only when the host actually changes. Tapping the row that is already marked still stores the selection again and still calls onConnectToggled(true), exactly as today, because the user may mean "connect again". But it neither calls the selection listener nor calls notifyDataSetChanged, since nothing visible changed. setSelectedHost uses the same check and skips the refresh when it is given the host already held. For the comparison I use a small null-safe helper instead of relying on a particular library version.

Recycling needs care. getView reuses views through the holder in the tag, so a view that showed the marked row may come back for an unmarked one. The selected state is therefore set on every bind, to true or to false, right next to the place where the click listener is replaced for the same reason. Leaving the state alone on unmarked rows would let a stale mark show up while scrolling.

getSelectedPosition walks the list and returns the first row whose host matches, or -1 when nothing is marked, the list is null or no row matches. If the owner swaps in a list that no longer contains the selected host, no row is marked, but the host is kept. Should the line come back on a later refresh, the mark returns with it. If two lines share a host, both rows are marked and the position points at the first. That follows from keying by host and matches how switchOnDisConn already treats the host as the line's identity.

An example with a list of three lines with hosts "auto", "hk1" and "jp2". Under the present code, every row is bound the same way whatever has been stored, and a VIP tap on "jp2" stores MODE_SINGLE and that line, calls onConnectToggled(true), and leaves all three rows looking alike. Under the new code, the owner calls setSelectedHost("auto") after creating the adapter, so the first row is bound selected. A VIP tap on "jp2" still stores MODE_SINGLE and the line. Then the third row becomes the marked one and the first is cleared on the refresh, the selection listener gets the "jp2" line and position 2, and then onConnectToggled(true) runs.

A second example: the same list, "auto" marked, and a non-VIP user taps "hk1". Today and after the change alike, openPage is called with the VIP page link, true and false, and nothing is stored. The mark stays on the first row and no selection notice fires. With no click listener at all, the non-VIP tap still does nothing. A VIP tap still stores the selection, and now also moves the mark.

The header comment describes the no-listener case and must say that a VIP tap moves the mark too. The comment in switchOnDisConn about the ordering gains the mark and the notice. The existing comment on the list field stays true: changes by the owner show up on the next notify, and the mark follows them because it is keyed by host.

A test should pin down several things. Binding with no host set leaves every row unselected. setSelectedHost("auto") marks only the "auto" row. A recycled view bound for an unmarked line comes back unselected. A VIP tap on another line stores the selection, then fires the selection notice once, then onConnectToggled(true), in that order. A repeated VIP tap on the marked row fires onConnectToggled but no selection notice. A non-VIP tap changes neither the mark nor the stored selection. getSelectedPosition returns -1 for a null list and for a host missing from the list.

@@ -3,7 +3,13 @@
  * language and a connect button. The button checks VIP status when tapped. A VIP user stores the
  * selection mode (and the chosen line) through VpnLineManager before the listener's
  * onConnectToggled(true) is called. Any other user triggers openPage with a VIP page link. With no
- * listener set, a VIP tap only changes the stored selection and a non-VIP tap does nothing.
+ * listener set, a VIP tap only changes the stored selection (and moves the mark described below)
+ * and a non-VIP tap does nothing.
+ *
+ * The row whose line is the current selection is marked through the views' selected state, so a
+ * state-list background or colour in the row layout can show it. The owner tells the adapter
+ * which selection is already stored; a VIP tap moves the mark to the tapped row before
+ * onConnectToggled is called. A non-VIP tap leaves the mark where it is.
  */
 package cc.oasis.minor1.adapter;
 
@@ -40,6 +46,15 @@
     private String language;
 
     private AdviceLineClickInterface clickInterface;
+
+    /**
+     * Host of the line that is marked as selected, or null when no row is marked. The host is kept
+     * rather than a position so the mark follows the line when the owner reorders or refills the
+     * list.
+     */
+    private String mSelectedHost;
+
+    private OnSelectionChangedListener selectionListener;
 
     public AdviceLinesAdapter(Context context, List<VpnLine> vpnLines) {
         this.mContext = context;
@@ -98,6 +113,14 @@
         }else {
             viewHolder.lineNameView.setText(line.getHost());
         }
+        // The selected state is set on every bind, both ways, so a recycled view does not keep the
+        // mark of the row it showed before.
+        boolean selected = isLineSelected(line);
+        view.setSelected(selected);
+        viewHolder.lineNumberView.setSelected(selected);
+        viewHolder.lineNameView.setSelected(selected);
+        viewHolder.connectButton.setSelected(selected);
+
         // A new listener is set on every bind so the button acts on this row's line, not on the
         // line a recycled view showed before.
         viewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +169,11 @@
             VpnLineManager.setSelectedLine(mContext, line);
         }
 
-        // The mode and line are saved before the listener runs, so the listener can read the new
-        // selection.
+        // The mode and line are saved before the listeners run, so they can read the new
+        // selection. The mark moves next, and the selection listener hears of it before
+        // onConnectToggled is called.
+        markSelectedByTap(line);
+
         if (clickInterface != null) {
             clickInterface.onConnectToggled(need);
         }
@@ -157,9 +183,81 @@
         this.clickInterface = clickInterface;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the row whose line has the given host; null clears the mark. Meant for the owner to
+     * show the selection already stored through VpnLineManager, for example "auto" when the mode
+     * is MODE_VIP. Nothing is stored by this call and the selection listener is not called.
+     */
+    public void setSelectedHost(String host) {
+        if (equalsHost(mSelectedHost, host)) {
+            return;
+        }
+        mSelectedHost = host;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedHost with the line's host; a null line clears the mark.
+     */
+    public void setSelectedLine(VpnLine line) {
+        setSelectedHost(line != null ? line.getHost() : null);
+    }
+
+    public String getSelectedHost() {
+        return mSelectedHost;
+    }
+
+    /**
+     * Position of the first row whose host is the selected one, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedHost == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isLineSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLineSelected(VpnLine line) {
+        return mSelectedHost != null && line != null && mSelectedHost.equals(line.getHost());
+    }
+
+    private void markSelectedByTap(VpnLine line) {
+        String host = line.getHost();
+        if (equalsHost(mSelectedHost, host)) {
+            // Tapping the marked row again changes nothing on screen.
+            return;
+        }
+        mSelectedHost = host;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(line, getSelectedPosition());
+        }
+    }
+
+    private static boolean equalsHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface AdviceLineClickInterface {
         void openPage(String url, boolean discount, boolean vpnOn);
 
         void onConnectToggled(boolean openVPN);
     }
+
+    /**
+     * Called when a VIP tap moves the mark to another line. Not called by setSelectedHost or
+     * setSelectedLine.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VpnLine line, int position);
+    }
 }
